`uploadPhoto` accepts a photo limit, and callers pass one: 1 from the profile and VIP screens, and a per-item limit from order evaluation. The method ignores it. The gallery entry always picks a single image, so screens that allow several photos force the user to reopen the sheet once per image.

The gallery entry should let the user select up to the given number of images in one go when the limit is above one. Camera capture and limits of one or less should behave exactly as they do now.

The sheet is also built twice, once for each Android version branch. It should be defined once so the two paths cannot drift apart.

Today `uploadPhoto(final TakePhotoActivity activity, int limitPhoto)` gates on the overlay permission from API 23 upward. Once that gate passes, or on older versions straight away, it builds a bottom sheet with the entries "拍照" and "相册". Position 0 calls `onPickFromCaptureWithCrop` and every other position calls `onPickFromGalleryWithCrop`. Both receive the same `imageUri`, derived from a file under `/temp/` that is named by the current millis when the sheet is built.

The `limitPhoto` parameter is never read anywhere in the body. Whatever a caller passes, the gallery hands back exactly one cropped image.

The parameter is clearly meant to matter. The profile and VIP screens pass the literal 1. The order-evaluation screen passes the limit of the item being evaluated, and the real-name screen passes a field of its own. For the screens whose limit is above one, the sheet cannot deliver what they ask for.

The other problem is structural. The whole sheet-building block appears twice: once inside the API 23 `else` and once in the pre-23 `else`. The two copies are identical down to the comments' intent, which means any fix has to be made twice. Honouring the limit in only one branch would be an easy mistake to make.

So I want the two copies to become one private method that takes the activity and the limit. Both branches of `uploadPhoto` will call it, and the overlay gate itself stays exactly where and how it is.

I considered going further and folding the overlay gate of every public method into one shared helper, since `confirmDialog`, `notLogIn`, `toSetPayPwd` and `hunpiRule` repeat the same pattern. That is a much broader rewrite, though. It would touch every dialog's body and indentation without changing what any of them do. The limit is the real gap, and it only lives in `uploadPhoto`, so I keep the restructuring confined to that method.

For the multiple selection itself, the TakePhoto library already offers `onPickMultipleWithCrop(int limit, CropOptions options)` on the same `TakePhoto` object the file already drives. It takes the limit and the crop options, but no output `Uri`. The library chooses an output file per selected image, which fits, because several images cannot share the one `/temp/<millis>.jpg` target.

`configCompress` and `configTakePhotoOption` are still applied before that call, exactly as they are before the single picks, so compression and the own-gallery option cover the multi-pick too. `getCropOptions()` is still built fresh for the call.

Capture is inherently one photo, so position 0 keeps calling `onPickFromCaptureWithCrop` with the prepared `imageUri`, whatever the limit.

The dispatch rule becomes this: if the tapped position is not 0 and `limitPhoto` is greater than 1, go to the multi-pick and return. Otherwise ensure the temp directory exists, build the `Uri`, and run the same capture/gallery branch as before.

I put the directory creation after the multi-pick check, because the multi-pick never touches our file. Creating `/temp/` for a pick that does not use it would be pointless. Its ordering relative to the two config calls changes for the single paths, but creating a directory and setting options on `TakePhoto` do not depend on each other.

Some examples with their values. A call with limit 1 and a tap on the gallery entry: today it runs `onPickFromGalleryWithCrop(Uri.fromFile(/temp/<millis>.jpg), cropOptions)`, and afterwards it runs exactly the same. With limit 3 and a tap on the gallery entry, today the user still gets one image written to `/temp/<millis>.jpg`. Afterwards the call becomes `onPickMultipleWithCrop(3, cropOptions)`, and the user can mark up to three images in the library's gallery. With limit 3 and a tap on capture, the call is `onPickFromCaptureWithCrop` into the temp file both before and after.

For the edge cases: a limit of 0 or a negative number fails the `> 1` test and falls back to the single gallery pick. That is the most forgiving reading of a nonsensical limit, and it matches today's behaviour for such callers.

The target file is still created per sheet, not per tap, so the existing comment about taps within one sheet reusing one name remains true for the single paths. I move that comment into the new method with the code it describes. The cancel button keeps calling `StyledDialog.dismiss()` and nothing else.

What else has to change? The Javadoc of `uploadPhoto` currently says both paths write to one target file chosen when the sheet is built. That becomes false for the multi-select gallery, so it has to describe the limit and say which picks use the shared file. The class header comment says `uploadPhoto` applies the three helpers before the capture or gallery call. That stays true, but it should now mention that the sheet is built once and that the gallery honours the limit.

Nothing in the other public methods changes. The signature of `uploadPhoto` stays the same, so every existing call still compiles.

There is a caller-side effect to keep in mind. When a multi-pick completes, the library probably reports all selected images through the activity's `takeSuccess` result as a list. A screen that only reads the single image from the result would then pick up just the first one.

That still has to be checked in the order-evaluation and real-name screens, which are the ones likely to pass limits above one. The profile and VIP screens pass 1 and are untouched by this. The difference in behaviour is exactly what is being asked for, so I leave the callers alone here.

A test should mock `TakePhotoActivity` and its `TakePhoto`, drive the listener's `onItemClick`, and pin down the dispatch. Position 0 with any limit must call `onPickFromCaptureWithCrop`. Position 1 with limits 0 and 1 must call `onPickFromGalleryWithCrop` with a `Uri` ending in `.jpg` under `/temp/`. Position 1 with limit 3 must call `onPickMultipleWithCrop(3, …)` and never `onPickFromGalleryWithCrop`.

In every case the test should also verify that `onEnableCompress` and `setTakePhotoOptions` were called first. A further check should confirm that `onBottomBtnClick` makes no `TakePhoto` call at all.

@@ -4,9 +4,10 @@
  * checks the API level. On Android 6.0 (API 23) and above it tests the overlay permission; without
  * it, the method only opens the system overlay-permission screen for this package and shows
  * nothing, so the caller must invoke it again after the user grants it. Below API 23 the same
- * dialog is built without the check. uploadPhoto applies the private helpers configCompress,
- * configTakePhotoOption and getCropOptions to the TakePhoto instance on each item click, just
- * before the capture or gallery call.
+ * dialog is built without the check. uploadPhoto builds its sheet in one place for both API
+ * branches and applies the private helpers configCompress, configTakePhotoOption and
+ * getCropOptions to the TakePhoto instance on each item click, just before the capture or gallery
+ * call; the gallery entry honours the caller's photo limit.
  */
 package com.dallafen.buyer.util;
 
@@ -75,9 +76,11 @@
 
 
     /**
-     * Offers a bottom sheet with two entries, camera capture and gallery; both paths write the
-     * cropped result to one target file chosen when the sheet is built, not when an entry is
-     * tapped.
+     * Offers a bottom sheet with two entries, camera capture and gallery. Capture always yields
+     * one photo. When limitPhoto is greater than 1 the gallery entry lets the user select up to
+     * limitPhoto images, each cropped into an output file chosen by TakePhoto; otherwise the
+     * gallery picks a single image. Single picks write the cropped result to one target file
+     * chosen when the sheet is built, not when an entry is tapped.
      */
     public static void  uploadPhoto(final TakePhotoActivity activity, int limitPhoto){
         if (Build.VERSION.SDK_INT >= 23) {
@@ -85,71 +88,61 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
                 activity.startActivity(intent);
             } else {
-                // Target path is external storage + /temp/ + current millis + .jpg, e.g. a call at
-                // millis 123456 targets /temp/123456.jpg; taps within the same sheet reuse this
-                // one name.
-                final File file = new File(Environment.getExternalStorageDirectory(),
-                        "/temp/" + System.currentTimeMillis() + ".jpg");
-                final TakePhoto takePhoto = activity.getTakePhoto();
-                List<String> strings = new ArrayList<String>();
-                strings.add("拍照");
-                strings.add("相册");
-                StyledDialog.buildBottomItemDialog(strings, "取消", new MyItemDialogListener() {
-                    @Override
-                    public void onItemClick(CharSequence text, int position) {
-                        // The temp directory is created on demand, just before TakePhoto needs the
-                        // Uri; if it already exists nothing changes.
-                        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                        Uri imageUri = Uri.fromFile(file);
-                        // Compression and options are set on the shared TakePhoto object before
-                        // the pick call so that they apply to this pick.
-                        configCompress(takePhoto);
-                        configTakePhotoOption(takePhoto);
-                        // Positions follow the order the strings were added: 0 is the first entry
-                        // (capture), and any other position goes to the gallery.
-                        if (position == 0) {
-                            takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                        } else {
-                            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-                        }
-                    }
-
-                    @Override
-                    public void onBottomBtnClick() {
-                        // The cancel button at the bottom only dismisses the sheet; no file or
-                        // TakePhoto call is made.
-                        StyledDialog.dismiss();
-                    }
-                }).show();
+                showPhotoSheet(activity, limitPhoto);
             }
         } else {
             // Same flow as the API 23 branch above, without the overlay check.
-            final File file = new File(Environment.getExternalStorageDirectory(),
-                    "/temp/" + System.currentTimeMillis() + ".jpg");
-            final TakePhoto takePhoto = activity.getTakePhoto();
-            List<String> strings = new ArrayList<String>();
-            strings.add("拍照");
-            strings.add("相册");
-            StyledDialog.buildBottomItemDialog(strings, "取消", new MyItemDialogListener() {
-                @Override
-                public void onItemClick(CharSequence text, int position) {
-                    if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-                    Uri imageUri = Uri.fromFile(file);
-                    configCompress(takePhoto);
-                    configTakePhotoOption(takePhoto);
-                    if (position == 0) {
-                        takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
-                    } else {
-                        takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-                    }
-                }
-
-                @Override
-                public void onBottomBtnClick() {
-                    StyledDialog.dismiss();
-                }
-            }).show();
-        }
+            showPhotoSheet(activity, limitPhoto);
+        }
+    }
+
+    /**
+     * Builds and shows the capture/gallery sheet for uploadPhoto once the overlay gate has passed;
+     * both API branches share this one definition.
+     */
+    private static void showPhotoSheet(final TakePhotoActivity activity, final int limitPhoto) {
+        // Target path is external storage + /temp/ + current millis + .jpg, e.g. a call at
+        // millis 123456 targets /temp/123456.jpg; taps within the same sheet reuse this
+        // one name.
+        final File file = new File(Environment.getExternalStorageDirectory(),
+                "/temp/" + System.currentTimeMillis() + ".jpg");
+        final TakePhoto takePhoto = activity.getTakePhoto();
+        List<String> strings = new ArrayList<String>();
+        strings.add("拍照");
+        strings.add("相册");
+        StyledDialog.buildBottomItemDialog(strings, "取消", new MyItemDialogListener() {
+            @Override
+            public void onItemClick(CharSequence text, int position) {
+                // Compression and options are set on the shared TakePhoto object before
+                // the pick call so that they apply to this pick.
+                configCompress(takePhoto);
+                configTakePhotoOption(takePhoto);
+                // Positions follow the order the strings were added: 0 is the first entry
+                // (capture), and any other position goes to the gallery. A gallery pick with a
+                // limit above 1 selects several images; TakePhoto chooses their output files, so
+                // the single target file is not used.
+                if (position != 0 && limitPhoto > 1) {
+                    takePhoto.onPickMultipleWithCrop(limitPhoto, getCropOptions());
+                    return;
+                }
+                // The temp directory is created on demand, just before TakePhoto needs the
+                // Uri; if it already exists nothing changes.
+                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+                Uri imageUri = Uri.fromFile(file);
+                if (position == 0) {
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                } else {
+                    takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
+                }
+            }
+
+            @Override
+            public void onBottomBtnClick() {
+                // The cancel button at the bottom only dismisses the sheet; no file or
+                // TakePhoto call is made.
+                StyledDialog.dismiss();
+            }
+        }).show();
     }
 
     /**
